When a shadow segment starts and ends at the same point, its angle comes out as NaN. That value goes into the matrix the strip is drawn with, and into any rotation that callers build from the angle. A shadow height of zero or less is not handled either: zero does pointless drawing work, and a negative height puts the strip on the wrong side of the segment. A segment with no length should report an angle of 0 degrees, and nothing should be drawn when the strip has no length or no positive height. All other segments must keep their present angles and shadows.

The angle is the arctangent of rise over run, computed in floats. When the target of `startPoint` coincides with `endX` and `endY`, both differences are zero, and 0 / 0 in float arithmetic is NaN. `Math.atan` and `Math.toDegrees` pass NaN straight through, so `angleDegrees` returns it with no exception or other sign of trouble. In `draw` the value goes into `preRotate`, and the resulting matrix is then concatenated onto the canvas. The rectangle has zero width in that case, so there is nothing useful to paint, yet the canvas still receives a matrix built from a NaN rotation.

The angle also matters outside `draw`. `ArcPath` builds a segment from a path and its current position, and adds 270 to `angleDegrees()` to get a rotation. With a segment that has no length, that sum is NaN as well. Skipping the drawing alone would therefore leave half of the problem in place, and the angle itself needs a defined value. A point has no direction, so any finite number is a convention; 0 is the neutral one, because it means no rotation. That caller then gets 270 where it gets NaN today, which is a visible difference but the one I want.

The obvious shortcut is `Math.atan2`, which returns 0 for two zero arguments without any branch. I decide against it because it also changes ordinary results. With a target of (-10, 10) and an end of (0, 0), the present formula gives -45, while `atan2` gives 135. Whatever one thinks of that range, the caller adds its 270 to the present value, and the comment in the method documents -90 to 90. Changing it is a separate question, so I keep the formula and put an explicit check in front of it.

That check must not be too broad. A vertical segment also has a zero run, but it is perfectly valid: a target of (5, 20) with an end of (5, 5) gives 15 / 0, which is positive infinity, and the arctangent of that is 90 degrees. So the test has to be that both differences are zero, not just the horizontal one. The check, the angle and the length all need the same two differences, so I give each difference one small private method. That way the condition tests exactly the values that are divided. NaN coordinates still count as having length and behave as they do now, since hiding broken input is not the aim here.

The height `i` has a similar gap. The rectangle starts with zero height, its bottom grows by `i`, and it then shifts by `-i`. With `i` equal to 5 it spans from -5 to 0, as the comment says. With 0 it is empty, and the drawing calls run for nothing. With -5 the bottom becomes -5 and the shift moves it by +5, so the top is 5 and the bottom is 0: an inverted rectangle on the opposite side, which the canvas probably still fills. Returning early when `i` is not positive covers both cases.

I place the return at the very top of `draw`, before `tempMatrix` is set. A skipped call then leaves that matrix as it was, where today it is always overwritten. Users of that field probably set it themselves before reading it, as this method does, but that is worth checking. The save and restore pair stays balanced, because neither call is reached on the early path.

Tests should pin down that a segment from (10, 10) to (10, 10) reports 0 instead of NaN, that the vertical case above still reports 90, and that (0, 0) to (-10, 10) still reports -45. For drawing, a mocked canvas should receive no calls for a segment without length, nor for heights of 0 and -5, and should still receive one rectangle for a segment of length 5 with a positive height.

@@ -2,7 +2,8 @@
  * Draws a shadow strip along a straight segment running from (endX, endY) to the target of
  * startPoint. The canvas is moved to (endX, endY) and rotated to the segment's angle. A rectangle
  * as long as the segment and i units high is then filled with a three-stop vertical gradient taken
- * from the ShadowDrawer.
+ * from the ShadowDrawer. A segment whose two ends coincide has an angle of 0 degrees. Nothing is
+ * drawn for such a segment, or when i is not positive.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
     }
 
     public final float angleDegrees() {
-        LineToOperation pathTarget = this.startPoint;
+        // A segment without length has no direction, and 0 / 0 would give NaN. Report no rotation
+        // instead, so that angles derived from this one stay finite.
+        if (!hasLength()) {
+            return 0.0f;
+        }
         // Uses atan of rise over run, so the result lies between -90 and 90 degrees. For example,
         // a target at (10, 10) and an end at (0, 0) give atan(1), which is 45.
-        return (float) Math.toDegrees(Math.atan((pathTarget.targetY - this.endY) / (pathTarget.targetX - this.endX)));
+        return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
     }
 
     @Override
     public final void draw(Matrix parentMatrix, ShadowDrawer shadowDrawer, int i, Canvas canvas) {
-        LineToOperation pathTarget = this.startPoint;
-        float hypot = (float) Math.hypot(pathTarget.targetY - this.endY, pathTarget.targetX - this.endX);
+        // Without a length or a positive height there is no strip to fill. Return before any state
+        // is changed.
+        if (i <= 0 || !hasLength()) {
+            return;
+        }
+        float hypot = (float) Math.hypot(deltaY(), deltaX());
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix tempMatrix = this.tempMatrix;
         tempMatrix.set(parentMatrix);
@@ -42,7 +51,8 @@
         tempMatrix.preRotate(angleDegrees());
         shadowDrawer.getClass();
         // The rectangle grows down by i and then shifts up by i, so it spans from -i to 0 and sits
-        // on one side of the segment.
+        // on one side of the segment. i is positive here; a negative i would put the rectangle on
+        // the other side.
         rectF.bottom += i;
         rectF.offset(0.0f, -i);
         int i2 = shadowDrawer.weakAlpha;
@@ -61,4 +71,18 @@
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
+
+    private float deltaX() {
+        return this.startPoint.targetX - this.endX;
+    }
+
+    private float deltaY() {
+        return this.startPoint.targetY - this.endY;
+    }
+
+    // Only false when both differences are zero. A vertical segment has a zero deltaX but still has
+    // a length and an angle.
+    private boolean hasLength() {
+        return deltaX() != 0.0f || deltaY() != 0.0f;
+    }
 }
